Once a ConfigureTextView has been configured, there is no way to get its own appearance back. The configured size, weight, text colour and background stay on screen, and any size, colour, typeface or background that a guarded setter was given in the meantime is lost for good. A view that is reused, or that needs its styling only for a while, cannot be returned to normal. Callers should be able to end the configuration and see the values the view would have had without it, including ones set meanwhile. The text content may stay as it is, and configure must keep behaving as today.

The class holds its styling in mConfigureTextInfo and asks that object, on every guarded setter call, whether the property in question is configured. If it is, the setter does nothing at all: setTextColor(color), for example, calls super only when getConfigureColor() returns null. The caller's colour is not stored anywhere, so it is gone as soon as the method returns.

The second half of the problem is in configure itself. It calls super.setTextSize, super.setTypeface, super.setTextColor and super.setBackground without first reading what the view was showing. After that, the previous size, typeface, colours and background are no longer held by this class. Setting mConfigureTextInfo back to null would therefore unblock the setters, but it would leave the configured look on screen.

So the view has to remember, for each of the four properties, the value it would show without configuration. I call these its own values. clearConfigure then sets mConfigureTextInfo to null and pushes each remembered value through the matching super setter. A caller that wants a clean switch from one key to another can call clearConfigure and then configure. A plain second configure keeps its present effect, in which the values already applied stay until something replaces them.

One alternative is to record every value that passes through the setters from the start. That does not work well here, because the comment on mConfigureTextInfo points out that the superclass constructor calls these setters before the properties of this class are initialized. Anything recorded then would be overwritten by the initializers. Reading the current value through the getters at the moment configure covers it avoids this, and it also picks up values that came from XML attributes.

Another alternative is to let the caller save and restore the look. That cannot be correct for values set while the configuration is active, because only the blocked setter sees them. The else branch of each guard is the natural place to store such a value.

The life cycle of a stored value needs three rules. configure fills it only if it is empty, so that a second configure does not mistake the first configured colour for the view's own. A blocked setter overwrites it with the caller's newest value. A setter that gets through empties it, because the screen then shows the caller's value again and there is nothing to restore.

A null typeface and a null background are both legitimate values, and a plain text view commonly has no background. A nullable field alone could not tell "no background" from "nothing stored". I therefore wrap each value in a small private class, OwnValue, and let a null wrapper mean that nothing is stored. Its type parameter is declared out, so that a wrapped ColorDrawable is accepted where a wrapped Drawable? is expected.

Text size needs care with units. The getter textSize returns pixels, while setTextSize(size) takes scaled pixels. I store pixels in both cases: the blocked setter converts with TypedValue.applyDimension, and clearConfigure restores with COMPLEX_UNIT_PX. Restoring the getter's result through the one-argument setter would scale it a second time.

Two setters that are not overridden today also matter. setTextSize(unit, size) and setTextColor(ColorStateList) currently replace the configured value without any check. I keep that, since blocking them would change what callers get, but I override both so that they empty the stored value. Otherwise clearConfigure would replace the caller's latest size or colours with older ones. The platform's one-argument setTextSize calls the two-argument one, so configure's own super.setTextSize(it) also arrives in that override. For this reason configure reads the stored size before the call and assigns it afterwards.

Take a view whose text colour is black and a configuration whose color is "#FF0000". At present, configure turns the text red, a later setTextColor(Color.BLUE) is ignored, and nothing can bring back either black or blue. With the new behaviour, configure stores black and shows red, and the blocked setTextColor replaces the stored black with blue while the text stays red. clearConfigure then shows blue. Without the call in between, it shows black.

For size, take a display where one scaled pixel equals two pixels, and a view at 14 scaled pixels, so textSize is 28f. A fontSize of "16" makes the text 32 pixels high, and 28f is stored. If the caller then calls setTextSize(20f), the guard sees 16f, which is not below zero, and blocks it; today the 20f simply disappears. Under the new code 40f pixels is stored, and clearConfigure applies exactly that. A fontSize of "0" is an odd case: configure does not apply it because it requires a value above zero, yet the guard still blocks. The else branch stores the caller's size there too, so it is not lost either.

Backgrounds have a similar split. A blocked setBackgroundColor stores a ColorDrawable of that colour, and a blocked setBackground stores the drawable or null. configure always installs a new ColorDrawable, so it never recolours the drawable that was stored. Restoring a drawable that has its own padding applies that padding again, as setBackground normally does, so a caller that set different padding by hand has to repeat it. The deprecated setBackgroundDrawable bypasses the guard on setBackground, and I leave that alone.

I leave the text content out deliberately. setText is not blocked, so any caller can already replace the configured content. The platform also calls setText by itself, for example when the transformation method changes, which makes it unreliable as a sign that the caller has supplied new text. The comment on clearConfigure states this limit. The header comment says that blocked values are dropped, and the comment on mConfigureTextInfo says that it is null until configure runs, so both need rewording.

Tests should pin down each property restored to its value from before configure, and restored to the newest value passed to a blocked setter. They should also cover a null background, two configure calls with different keys followed by clearConfigure, and a ColorStateList or a size with a unit set while configured, which must survive the clearing. Calling clearConfigure on a view that was never configured, or calling it twice, must change nothing, and after it the ordinary setters must take effect immediately.

@@ -1,19 +1,22 @@
 /*
  * Applies styling looked up by key to a text view, then stops other code from overwriting it.
  * configure stores a ConfigureTextInfo and pushes its content, size, bold flag, text colour and
- * background through the super setters, which bypass this class's own overrides. Each overridden
- * setter then re-reads the stored info on every call and drops the caller's value for any property
- * the info configures. Calling configure again with another key changes both the applied values
- * and which setters are blocked.
+ * background through the super setters, which bypass the guards in this class's own overrides. Each
+ * guarded setter then re-reads the stored info on every call and, for any property the info
+ * configures, sets the caller's value aside instead of applying it. Calling configure again with
+ * another key changes both the applied values and which setters are blocked. clearConfigure drops
+ * the info and puts the view's own values back on screen.
  */
 package com.torrato.core.uikit.view.configure_ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import app.log3.LogFacade
@@ -31,11 +34,27 @@
     }
 
     /**
-     * Null until configure runs, and while null every helper reports "not configured", so the
-     * guarded setters pass through. This includes calls made by the superclass constructor, which
-     * run before this property is initialized.
+     * Null until configure runs and again after clearConfigure. While null, every helper reports
+     * "not configured", so the guarded setters pass through. This includes calls made by the
+     * superclass constructor, which run before this property is initialized.
      */
     private var mConfigureTextInfo: ConfigureTextInfo? = null
+
+    /**
+     * A value the view would show without any configuration. The wrapper tells "nothing stored"
+     * apart from a null typeface or a null background, which are both valid values.
+     */
+    private class OwnValue<out T>(val value: T)
+
+    /**
+     * The own values that clearConfigure puts back; the text size is in pixels. Each one is stored
+     * when configure covers it, replaced when a blocked setter receives a newer value, and dropped
+     * when a caller's value reaches the screen again.
+     */
+    private var mOwnTextSize: OwnValue<Float>? = null
+    private var mOwnTypeface: OwnValue<Typeface?>? = null
+    private var mOwnTextColors: OwnValue<ColorStateList>? = null
+    private var mOwnBackground: OwnValue<Drawable?>? = null
 
     /**
      * 按 key 读取配置，应用文字内容、字号、粗细、文字颜色和背景色
@@ -51,7 +70,11 @@
         // the !! holds. A value such as "16" becomes 16f and is applied in scaled pixels.
         getConfigureTextSize()!!.let {
             if (it > 0) {
+                // Read before and stored after the call, because super.setTextSize comes back
+                // through the two-argument override, which drops the stored value.
+                val ownTextSize = mOwnTextSize ?: OwnValue(textSize)
                 super.setTextSize(it)
+                mOwnTextSize = ownTextSize
             }
         }
         // After trimming, only "1" and "2" count as configured: "1" picks the default bold
@@ -61,16 +84,46 @@
                 "1" -> true
                 else -> false
             }
+            mOwnTypeface = mOwnTypeface ?: OwnValue(typeface)
             super.setTypeface(if (blod) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
         }
         val textColor = getConfigureColor()
         if (textColor != null) {
+            mOwnTextColors = mOwnTextColors ?: OwnValue(textColors)
             super.setTextColor(textColor)
         }
         val backgroundColor = getConfigureBackgroundColor()
         if (backgroundColor != null) {
+            val ownBackground = mOwnBackground ?: OwnValue(background)
             super.setBackground(ColorDrawable(backgroundColor))
-        }
+            mOwnBackground = ownBackground
+        }
+    }
+
+    /**
+     * Ends the configuration and returns text size, typeface, text colour and background to the
+     * values the view would have had without it, including those passed to a blocked setter in the
+     * meantime. The text content stays, because setText is never blocked. Does nothing on a view
+     * that is not configured.
+     */
+    fun clearConfigure() {
+        mConfigureTextInfo = null
+        mOwnTextSize?.let {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.value)
+        }
+        mOwnTypeface?.let {
+            super.setTypeface(it.value)
+        }
+        mOwnTextColors?.let {
+            super.setTextColor(it.value)
+        }
+        mOwnBackground?.let {
+            super.setBackground(it.value)
+        }
+        mOwnTextSize = null
+        mOwnTypeface = null
+        mOwnTextColors = null
+        mOwnBackground = null
     }
 
     private fun hasConfigureBlod(): Boolean {
@@ -141,24 +194,54 @@
     override fun setTextSize(size: Float) {
         if (getConfigureTextSize()!! < 0f) {
             super.setTextSize(size)
-        }
+        } else {
+            mOwnTextSize = OwnValue(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics)
+            )
+        }
+    }
+
+    /**
+     * Unguarded, so the caller's size replaces a configured one. The one-argument version also
+     * ends up here once it has passed its guard.
+     */
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        mOwnTextSize = null
     }
 
     override fun setTextColor(color: Int) {
         if (getConfigureColor() == null) {
             super.setTextColor(color)
-        }
+            mOwnTextColors = null
+        } else {
+            mOwnTextColors = OwnValue(ColorStateList.valueOf(color))
+        }
+    }
+
+    /**
+     * Unguarded, so the caller's colours replace a configured one.
+     */
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        mOwnTextColors = null
     }
 
     override fun setTypeface(tf: Typeface?) {
         if (hasConfigureBlod().not()) {
             super.setTypeface(tf)
+            mOwnTypeface = null
+        } else {
+            mOwnTypeface = OwnValue(tf)
         }
     }
 
     override fun setBackgroundColor(color: Int) {
         if (getConfigureBackgroundColor() == null) {
             super.setBackgroundColor(color)
+            mOwnBackground = null
+        } else {
+            mOwnBackground = OwnValue(ColorDrawable(color))
         }
     }
 
@@ -169,6 +252,9 @@
     override fun setBackground(background: Drawable?) {
         if (getConfigureBackgroundColor() == null) {
             super.setBackground(background)
+            mOwnBackground = null
+        } else {
+            mOwnBackground = OwnValue(background)
         }
     }
 
